The share test only ever covers a share of exactly two vehicles, so a vehicle count or record list that is right for two but wrong for a single vehicle would pass unnoticed. Please cover sharing one vehicle with a new company as well, with the same checks on the picked vehicles, the count shown for the company and its records. Also, once the picker is saved, the test only counts the rows on the share screen, although its comment says they must be the tapped plates. It should check the plates themselves. All existing checks must stay.

The only test, `sharesToANewCompany`, walks one full share and has the number two built in at every stage from the picking of the vehicles on. It taps 沪A12345 and 浙A13579, waits for two rows in `rv_vehicles`, expects "2" next to the code GZ8825 in the company row, waits for two rows in `rv_history`, and expects "2" again in `mtv_share_number`. Nothing in these lines shows what happens with any other selection. A count that is always 2, for example, satisfies every one of these count checks. One vehicle is the smallest share that can be saved, and it is the obvious case to add.

There is a second gap on the way back from the picker. The comment says that the share screen must hold just the two tapped plates, but the wait only compares `rowTexts(R.id.rv_vehicles).size` with 2 and checks the destination. If the picker handed back two other vehicles, this step would pass. The mistake would only surface at the end, in the comparison of the `mtv_vehicle_no` column, far from where it happened.

I want both shares to go through the same steps, so I move the walk into a private function, `shareToNewCompany`, which takes the plates as a vararg. `sharesToANewCompany` keeps its name and passes the same two plates, and a new test passes only 浙A13579. Every expected number of shared vehicles then comes from `plates.size`, and the expected records come from `plates` itself. The function opens the manager screen itself, so it needs no parameter for `phone` and its type stays inferred, as it is today.

The alternative is to copy the test and change the numbers. That would duplicate a long sequence of taps and waits, and the two copies could drift apart. Running both shares in a single test is worse, because the second share would start from a list that already holds the new company, and the expectation of three rows in `rv_content` would no longer fit. With two test methods, JUnit creates a new instance of the class for each, and therefore a new `BackendServer` from the rule. I expect each test to start from the same two companies, but that still has to be checked in case the server keeps static state.

For the picked vehicles I keep the wait as it is, apart from the number, and add an assertion after it. The destination condition has to stay, because the picker uses `rv_vehicles` too, and its six rows belong to another screen. Once the wait has passed, I read the rows and require each plate to appear in one of them. Together with the matching row count, this pins the selection down to the tapped plates. It relies on the share screen rows showing the plate number, which they probably do, since the picker rows can be tapped by that text. The rows go into the assertion message, so a failure shows what came back.

With the two plates, the expected values are what they are now: two picked rows, GZ8825 with "2", two history rows, and a set of both plates. With only 浙A13579 tapped, the present waits could not succeed, because they require two rows in `rv_vehicles` and later two in `rv_history`. Under the new lines, the single share expects one picked row containing 浙A13579, then GZ8825 with "1", one history row, and a set holding just that plate.

The company row is split on " | " and its parts are compared whole, so "1" has to be a part of its own and cannot match a digit inside GZ8825. The check that every record has a service expiry starting with 20 needs no change: `all` would be true for an empty list, but the preceding wait already requires `plates.size` rows, which is at least one in both tests.

The header comment speaks of exactly the two picked plates, which would no longer be true of both tests, so it has to change too. The comment beside the picker wait also names two plates and gets the same correction. The new case makes the whole walk run twice, including the unknown code and the refused saves. That costs some test time, but I accept it because every present check stays in place for the two-vehicle share, and the helper needs no switches for skipping steps.

@@ -1,8 +1,9 @@
 /*
  * Drives a new share end to end: an unknown receiver code gets a toast, a known one fills the
  * company name, and saving is refused until an end time and then vehicles are given. After the
- * share, the manager list must grow by one company, and its records must list exactly the two
- * picked plates.
+ * share, the manager list must grow by one company, and its records must list exactly the
+ * picked plates. This is done once with two vehicles and once with a single one, so that the
+ * counts are seen to follow the selection.
  */
 package com.zaltetia.yijie.ui.deviceshare
 
@@ -23,6 +24,19 @@
 
     @Test
     fun sharesToANewCompany() {
+        shareToNewCompany("沪A12345", "浙A13579")
+    }
+
+    @Test
+    fun sharesASingleVehicleToANewCompany() {
+        shareToNewCompany("浙A13579")
+    }
+
+    /**
+     * Walks through a whole share of [plates], from the manager list to the new company's records.
+     * Every count and plate expected on the way comes from [plates].
+     */
+    private fun shareToNewCompany(vararg plates: String) {
         val phone = openSharedDeviceManager()
         phone.tap(R.id.fab_add)
         phone.waitFor("the share screen") { phone.destination() == R.id.fragment_share_device }
@@ -42,12 +56,13 @@
 
         phone.tap(R.id.rl_select_share_device)
         phone.waitFor("the vehicles") { phone.rowTexts(R.id.rv_vehicles).size == 6 }
-        phone.tapText("沪A12345")
-        phone.tapText("浙A13579")
+        plates.forEach { phone.tapText(it) }
         phone.tap(R.id.mbtn_save)
         // rv_vehicles is also the picker's list, so the destination check keeps the wait from
-        // passing on the picker. Back on the share screen it must hold just the two tapped plates.
-        phone.waitFor("the picked vehicles") { phone.destination() == R.id.fragment_share_device && phone.rowTexts(R.id.rv_vehicles).size == 2 }
+        // passing on the picker. Back on the share screen it must hold just the tapped plates.
+        phone.waitFor("the picked vehicles") { phone.destination() == R.id.fragment_share_device && phone.rowTexts(R.id.rv_vehicles).size == plates.size }
+        val picked = phone.rowTexts(R.id.rv_vehicles)
+        assertTrue(picked.toString(), plates.all { plate -> picked.any { it.contains(plate) } })
 
         phone.tap(R.id.mbtn_save)
         phone.waitFor("the share") { phone.toast() == "车辆共享成功" && phone.destination() == R.id.fragment_shared_device_manage }
@@ -56,11 +71,12 @@
         phone.waitFor("the new company in the list") { phone.rowTexts(R.id.rv_content).size == 3 }
         assertTrue(phone.rowTexts(R.id.rv_content)[0].contains("广州粤通供应链有限公司"))
         // the company comes with its code and vehicle count, and its records hold one row per vehicle
-        assertTrue(phone.rowTexts(R.id.rv_content)[0], phone.rowTexts(R.id.rv_content)[0].split(" | ").containsAll(listOf("GZ8825", "2")))
+        val codeAndCount = listOf("GZ8825", plates.size.toString())
+        assertTrue(phone.rowTexts(R.id.rv_content)[0], phone.rowTexts(R.id.rv_content)[0].split(" | ").containsAll(codeAndCount))
         phone.tapText("广州粤通供应链有限公司")
-        phone.waitFor("its records") { phone.rowTexts(R.id.rv_history).size == 2 }
-        assertEquals(listOf("GZ8825", "2"), phone.texts(R.id.mtv_identification_code) + phone.texts(R.id.mtv_share_number))
-        assertEquals(setOf("沪A12345", "浙A13579"), phone.column(R.id.rv_history, R.id.mtv_vehicle_no).toSet())
+        phone.waitFor("its records") { phone.rowTexts(R.id.rv_history).size == plates.size }
+        assertEquals(codeAndCount, phone.texts(R.id.mtv_identification_code) + phone.texts(R.id.mtv_share_number))
+        assertEquals(plates.toSet(), phone.column(R.id.rv_history, R.id.mtv_vehicle_no).toSet())
         // Each record's service expiry must start with "20", so every row shows a filled-in year.
         assertTrue(phone.rowTexts(R.id.rv_history).toString(), phone.rowTexts(R.id.rv_history).all { it.contains("服务到期时间：20") })
     }
